A name given to a Haidomyrmex egg, for example with a name tag, is lost in two ways. The hatchling comes out unnamed, and picking the egg up by hand returns a plain egg item. The name should carry over to the baby and to the picked-up stack.

Today hatch() builds the baby and positions it. It runs m_6518_ with a PrehistoricGroupData of 0 and adds the baby to the level. Nothing looks at the egg's own custom name. The pickup path in m_6096_ builds a fresh ItemStack of HAIDOMYRMEX_EGG inline and hands it straight to m_36054_. So an egg a player has named ends up as an anonymous baby when it hatches, or as an anonymous item when it is collected. Naming an egg is the natural way to decide ahead of time what the hatchling is called, so losing the name at these two points is a real gap.

For the hatchling, I copy the name right after m_6518_ and before m_7967_. That way the baby enters the world already named, and whatever spawn setup runs inside m_6518_ cannot overwrite it. The check is m_8077_, and the name is set with m_6593_(m_7770_()). The m_8077_ guard means unnamed eggs behave exactly as before.

For pickup, I build the stack before the condition and set its hover name with m_41714_ when the egg is named. Building the stack first is harmless: it is only an object, and m_36054_ is still evaluated only after the empty-hand and non-instabuild checks, so the && comment stays true. A PASS result still plays no sound and leaves the egg in place. I keep the change inside these two spots rather than adding a shared helper. The damage drop and m_142340_ are separate behaviours, and a pick-block result is not something a player names.

For example, take an egg named "Ant". When its counter reaches total minus one, the current code spawns an unnamed Haidomyrmex. With the change, the baby is named "Ant". An empty-handed survival player right-clicking the same egg now receives an egg item shown as "Ant" instead of a plain egg. An unnamed egg gives the same baby and the same plain stack as today. Whether placing a named egg item passes its name to the new entity probably still has to be checked in the item class. A test should pin down three things: a named egg yields a baby with the same custom name, a named egg picked up yields a stack with that hover name, and unnamed eggs yield neither.

@@ -76,6 +76,11 @@
         // for babies.
         baby.m_6518_(level, level.m_6436_(m_20183_()), MobSpawnType.BREEDING,
                 new Prehistoric.PrehistoricGroupData(0), null);
+        // A name given to the egg, for example with a name tag, carries over to the hatchling
+        // before it is added to the level.
+        if (m_8077_()) {
+            baby.m_6593_(m_7770_());
+        }
         level.m_7967_(baby);
 
         // Four particles, each offset up to half of m_20205_() either side in x and z (a draw of
@@ -114,11 +119,15 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // The returned egg keeps the egg's custom name as its hover name.
+        ItemStack eggStack = new ItemStack(RaltavexMod.HAIDOMYRMEX_EGG.get());
+        if (m_8077_()) {
+            eggStack.m_41714_(m_7770_());
+        }
         // All three checks must pass; by && order m_36054_ is called only after the first two
         // hold, and if it returns false the result is PASS with no sound.
         if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(new ItemStack(
-                RaltavexMod.HAIDOMYRMEX_EGG.get()))) {
+                && player.m_150109_().m_36054_(eggStack)) {
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
                     SoundSource.NEUTRAL, 0.2f,
                     (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7f + 1.0f);
